After clearing history, the database gets one checkpoint and then a vacuum. If the database uses a write-ahead log, the compacted pages can stay in that log, so the space isn't given back promptly. The compaction tail should finish the job on disk. It should also stop treating cancellation of the caller as a compaction failure, and its error log should say which step failed. Real failures must stay harmless: logged, with the removed count still returned.

The tail of the block runs a checkpoint and then a vacuum inside a single `runCatching`, logs whatever was thrown, and returns `removed`. The order is the first problem. A checkpoint call only makes sense with a write-ahead log, so the database probably runs in that mode. There, a vacuum writes the rebuilt pages to the log, and the main file only shrinks once they are checkpointed back. With the only checkpoint placed before the vacuum, the log can grow by about the size of the database and stay that way until something else triggers a checkpoint. For a user who clears history to free space, that is the wrong moment to stop.

The second problem is what `runCatching` catches. This is a suspend block, and the writer call probably suspends, so a cancelled caller shows up here as an exception. Today that exception is logged as a failed vacuum and the block carries on to return a count, as if nobody had cancelled. The third problem is the message: it says VACUUM even when the checkpoint is what threw, and that points whoever reads the log at the wrong step.

I move the tail into `compactDatabase`, which runs three steps: checkpoint, vacuum, checkpoint. Each step goes through `compactionStep`, which reports whether it succeeded, and a failed step ends the sequence. That keeps the present rule that the vacuum only runs after a checkpoint that did not throw. Simply adding another checkpoint line inside the existing `runCatching` would be shorter, but it would leave three possible culprits behind one misleading message. Moving the single checkpoint after the vacuum would drop the current precondition, and I see no reason to give that up.

For cancellation I could catch `CancellationException` and rethrow it. I prefer to call `ensureActive()` on the current context once a step has failed. Some calls throw a cancellation type for their own reasons, an internal timeout for example, while the caller is still active. Such a case is a plain compaction failure and should still be logged and swallowed. Only a caller that really is cancelled gets an exception. The swept rows are already gone by then, so the only thing lost is the returned count.

Suppose `removed` is 40 and the first checkpoint throws with the message "disk I/O error". Today the log reads "VACUUM after clearing history failed: disk I/O error" and the block returns 40. With the new lines it reads "First checkpoint after clearing history failed: disk I/O error", no vacuum is attempted, and the result is still 40. If the caller is cancelled while the vacuum waits for the writer, today's code logs a vacuum failure and yields 40, whereas the new code logs nothing and throws the cancellation. A genuine vacuum failure keeps its present text exactly.

A test should pin the order checkpoint, vacuum, checkpoint on success. It should also check that a throwing first checkpoint prevents the vacuum, that a throwing vacuum prevents the closing checkpoint, and that the count comes back in both cases. One more case should cancel the caller during the vacuum and expect the cancellation to come out. The comment at the top of the file describes the sequence too, so it has to mention the closing checkpoint.

@@ -2,11 +2,14 @@
  * Produces the suspend block that runs the history clear inside a caller's coroutine scope. It
  * reads the play queue from the playback controller's current state and pins those tracks before
  * any deletion. It then sweeps the history, per-type and stale tables, with song removal running
- * after the other tables. It logs every count, then checkpoints and vacuums the database.
+ * after the other tables. It logs every count, then checkpoints and vacuums the database and
+ * checkpoints once more, so that the compacted pages reach the main database file.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Clears the listening history: pins the tracks still in the play queue, sweeps the history
@@ -41,15 +44,31 @@
             albums + " albums, " + playlists + " playlists, " +
             staleRows + " stale rows"
     )
-    // Compaction is best effort; a failure only gets logged.
-    runCatching {
-        // The checkpoint runs first, and the vacuum only runs if the checkpoint did not throw. Any
-        // error from either step is logged and swallowed, so the block still returns removed.
-        // Removed can be smaller than candidates.size, which is why the log reports both numbers.
-        repository.store.dao.checkpoint()
-        repository.store.database.useWriter { connection -> connection.vacuum() }
-    }.exceptionOrNull()?.let { error ->
-        Logger3.e("SongRepositoryImpl", "VACUUM after clearing history failed: " + error.message, null)
-    }
+    // Compaction is best effort: a failed step is only logged, so the block still returns removed.
+    // Removed can be smaller than candidates.size, which is why the log reports both numbers.
+    compactDatabase(repository)
     removed
 }
+
+/**
+ * Compacts the database after a sweep. Each step only runs if the one before it succeeded. The
+ * final checkpoint moves the pages rewritten by the vacuum out of the write-ahead log.
+ */
+private suspend fun compactDatabase(repository: SongRepositoryImpl) {
+    if (!compactionStep("First checkpoint") { repository.store.dao.checkpoint() }) return
+    val vacuumed = compactionStep("VACUUM") {
+        repository.store.database.useWriter { connection -> connection.vacuum() }
+    }
+    if (vacuumed) {
+        compactionStep("Final checkpoint") { repository.store.dao.checkpoint() }
+    }
+}
+
+/** Runs one compaction step and tells whether it succeeded; a failure is logged under [name]. */
+private suspend fun compactionStep(name: String, action: suspend () -> Unit): Boolean {
+    val error = runCatching { action() }.exceptionOrNull() ?: return true
+    // A cancelled caller must see its cancellation rather than a logged compaction failure.
+    currentCoroutineContext().ensureActive()
+    Logger3.e("SongRepositoryImpl", name + " after clearing history failed: " + error.message, null)
+    return false
+}
